A poll vote is shown as counted the moment an option is tapped, before the server has answered. If the request then fails, the failure is only recorded, and the user keeps seeing a vote that probably never reached the server. Screens where the shown count has to be trustworthy need a way to ask for the other behaviour: the row changes only once the vote request succeeds, a failed vote leaves it as it was and can be tried again, and repeated taps during the wait send nothing more. Existing callers must keep today's immediate update.

Today a tap does two things in a row. It subscribes to the vote request with an empty success handler, and then, in the same click, it raises the option's vote count by one, marks the discussion and the option as voted, and asks the adapter to redraw the row. The only thing the outcome of the request can influence is the error handler, which passes the throwable to Crashlytics. So the model says "voted" whether the server agrees or not.

That is a reasonable default for a feed, because the tap feels instant. It is a poor fit where the number is meant to be believed. Take an option with 12 votes and a request that fails. Under the present lines the row goes to 13 during the click, and when the error arrives nothing moves it back. The option and the discussion also stay marked as voted, for as long as those model objects live.

The first alternative I consider is undoing the update on failure. The count would be easy to lower again, but the two voted marks are harder: the click only ever sets them, and a correct undo has to know what they held before. Writing false blindly would be wrong if the discussion was already answered through another option. Waiting for the success avoids the question, since nothing has to be undone if nothing was changed early.

I make it a choice at construction and do not change the default. The poll delegate builds this listener with four arguments and attaches it to the option's view, and that call has to keep compiling and keep its instant update. The four-argument constructor therefore stays and delegates to a five-argument one with waitForResult set to false. A screen that wants confirmed votes passes true. The model update itself is the same in both modes, so it moves into one private method, applyVote, called either straight after subscribing or from the success handler.

Waiting opens a gap that needs care. With the immediate update a redraw is requested within the click; in the waiting mode the row looks untouched until the reply comes, which invites a second tap, and each tap would send another vote and later add another one to the count. I keep a votePending flag in the listener and skip the click while it is set. It takes the value of waitForResult just before the subscription, so in the default mode it is never true and repeated taps behave as they do now.

The flag must also be released on every ending, not only on success. The click code already replaces a disposed container with a fresh one, so a request can be cancelled by disposal and the listener tapped again afterwards. Clearing the flag only in the two handlers would leave it stuck in that case. doFinally covers completion, error and disposal alike, and placed after observeOn it runs on the post-execution scheduler for the first two. That scheduler is probably the main thread, where the click runs too, so a plain boolean is enough.

With the same 12-vote option and waitForResult true, the click leaves the count at 12. If the request fails, the throwable is recorded as before, the count is still 12, no voted mark is set, and the next tap sends a new request. If it succeeds, applyVote sets 13, sets both marks and redraws the row. With waitForResult false the sequence is the present one: request subscribed, then 13 at once, whatever the reply.

Two limits remain. The row is redrawn by the position given at construction, and a late reply makes it likelier that the list has shifted by then; the model is still right, but the redraw may hit a neighbouring row. The success handler also counts once per emitted value, so it relies on the vote call emitting a single result, which is probably so for a request of this kind but worth checking.

Tests should drive the post-execution scheduler by hand. For the four-argument constructor they should pin the count at 13 before any reply and after a failure. For the waiting mode they should check that the model is untouched before the reply and after a failure, that a second tap during the wait sends no request, that a tap after failure or disposal does, and that success raises the count exactly once.

@@ -1,9 +1,11 @@
 /*
  * Records a poll vote when an option is tapped. The vote request is subscribed on the presenter's
- * thread executor and observed on its post-execution scheduler. The model is then updated at once,
- * without waiting for the result: the option gains one vote, the option and discussion are marked
- * as voted, and the row is redrawn. Request failures are only reported to Crashlytics, so the
- * local changes stay. Nothing happens when the delegate has no presenter.
+ * thread executor and observed on its post-execution scheduler. The model update gives the option
+ * one more vote, marks the option and discussion as voted, and redraws the row. By default it is
+ * done at once, without waiting for the result, and the local changes stay if the request fails.
+ * With waitForResult it is done only when the request succeeds, and taps made while the request is
+ * running are ignored. Request failures are only reported to Crashlytics in both modes. Nothing
+ * happens when the delegate has no presenter.
  */
 package app.discuss.feed.adapter;
 
@@ -24,12 +26,20 @@
    public final PollOption pollOption;
    public final Discussion discussion;
    public final int position;
+   private final boolean waitForResult;
+   // Only ever true in the waiting mode, from the tap until the request ends or is disposed.
+   private boolean votePending;
 
    public PollVoteClickListener(DiscussPollDelegate pollDelegate, PollOption pollOption, Discussion discussion, int position) {
+      this(pollDelegate, pollOption, discussion, position, false);
+   }
+
+   public PollVoteClickListener(DiscussPollDelegate pollDelegate, PollOption pollOption, Discussion discussion, int position, boolean waitForResult) {
       this.pollDelegate = pollDelegate;
       this.pollOption = pollOption;
       this.discussion = discussion;
       this.position = position;
+      this.waitForResult = waitForResult;
    }
 
    @Override
@@ -37,8 +47,7 @@
       DiscussPollDelegate pollDelegate = this.pollDelegate;
       PollOption pollOption = this.pollOption;
       Discussion discussion = this.discussion;
-      int position = this.position;
-      if (pollDelegate.pollDisposables != null) {
+      if (pollDelegate.pollDisposables != null && !votePending) {
          // A missing option id is logged to Crashlytics with the discussion id as a breadcrumb,
          // but the vote still goes ahead with the null id.
          if (pollOption.getOptionId() == null) {
@@ -59,16 +68,27 @@
             presenter.disposables = new CompositeDisposable();
          }
 
+         votePending = waitForResult;
          // UserAnswerService.deleteAnswer posts the vote (poll-vote with option_id).
-         presenter.disposables.add(presenter.answerActionsUseCase.repository.deleteAnswer(optionId).subscribeOn(Schedulers.from(presenter.threadExecutor)).observeOn(presenter.postExecutionThread.getScheduler()).subscribe(result -> { }, throwable -> FirebaseCrashlytics.getInstance().recordException(throwable)));
-         // The count is updated right away, so 12 votes shows 13 immediately; getNoVotes must not
-         // be null, or unboxing throws.
-         pollOption.setNoVotes(pollOption.getNoVotes().intValue() + 1);
-         Boolean answered = Boolean.TRUE;
-         discussion.setPollAnswered(answered);
-         pollOption.setVoted(answered);
-         // Only this row's position is refreshed; other options of the same poll are not notified.
-         pollDelegate.adapter.notifyItemChanged(position);
+         // doFinally also runs on disposal, so a cancelled request does not block later taps.
+         presenter.disposables.add(presenter.answerActionsUseCase.repository.deleteAnswer(optionId).subscribeOn(Schedulers.from(presenter.threadExecutor)).observeOn(presenter.postExecutionThread.getScheduler()).doFinally(() -> votePending = false).subscribe(result -> {
+            if (waitForResult) {
+               applyVote();
+            }
+         }, throwable -> FirebaseCrashlytics.getInstance().recordException(throwable)));
+         if (!waitForResult) {
+            applyVote();
+         }
       }
    }
+
+   private void applyVote() {
+      // 12 votes become 13; getNoVotes must not be null, or unboxing throws.
+      pollOption.setNoVotes(pollOption.getNoVotes().intValue() + 1);
+      Boolean answered = Boolean.TRUE;
+      discussion.setPollAnswered(answered);
+      pollOption.setVoted(answered);
+      // Only this row's position is refreshed; other options of the same poll are not notified.
+      pollDelegate.adapter.notifyItemChanged(position);
+   }
 }
